The termination reply keeps only the message under "msg" and silently discards every other property it reads. A reply that is parsed and then written back out therefore loses data, and code handling the reply has no way to look at fields the server sends beyond the message. We want the reply to keep any property it does not recognise, make those available to the code that handles the reply, and write them back unchanged when the reply is serialized. The message should still be the only source of the "msg" key, and a missing message should still emit nothing.

Today deserializeProperties checks for a non-null propertyName and acts only when that name equals "msg", passing the value through JsonSerializer.deserializeString into setMessage. Any other name falls out of the if and is gone. serializeProperties mirrors this: it writes "msg" when getMessage() is non-null and otherwise touches nothing. So the class is lossy by design. A reply shaped like {"msg":"done","code":5} comes out of fromJson with message "done" and nothing else, and toJson on that object yields just {"msg":"done"}. The "code" property is unreachable to any caller and cannot survive a round trip.

The fix I want is to keep unrecognised properties as they arrive and emit them again on output. Because deserializeProperties receives the raw value and only the "msg" branch runs it through deserializeString, the value it is handed is probably the JSON text of that property. Storing that text verbatim is the right representation: it needs no knowledge of the property's type, and writing it back into the jsonObject map via HashMapExtensions.set is exactly what serializeProperties already does with the output of serializeString, which is also JSON text. So stored text can go straight back in without re-encoding.

I considered forwarding unknown keys to the superclass, but the class comment states plainly that both property methods ignore DataResponseBase, and I don't want to change how the base class sees this reply. I also considered turning unknown values into typed fields, but that presumes a schema this class does not have. A plain HashMap of name to raw JSON text keeps the feature small and matches the types the file already handles everywhere.

The storage is a java.util.HashMap<String, String> field initialised to an empty map, so a freshly constructed reply (including one built by the IFunction0 in fromJson) always has a usable map. A getter and setter follow the package-private style of getMessage and setMessage. The setter turns null into a fresh empty map so serializeProperties never has to guard against a missing map. In deserializeProperties the "msg" check gains an else branch that puts the name and raw value into the map; it stays inside the propertyName != null check, so a null name is still dropped as before.

In serializeProperties the existing "msg" logic is untouched and a loop over the kept entries follows it. Each entry is written with the same HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), ...) call. Entries with a null key or null value are skipped, and so is any entry named "msg": the parser never stores "msg" in the map, but a caller could put one there through the setter, and I want the message property to remain the sole authority for that key, so a null message still means no "msg" at all.

With the new lines, {"msg":"done","code":5} parses to message "done" and a map holding "code" mapped to the text 5, and toJson writes both "msg" and "code" again. A reply {"reason":"timeout"} with no message parses to a null message and "reason" mapped to the quoted text "timeout", and toJson emits only "reason". Key order in the output depends on the serializer's HashMap and is not something I promise.

The one change a caller will notice is that toJson now emits properties that were read but unrecognised; before, they were dropped. Objects built in code and never parsed have an empty map, so their output is exactly as today. The doc comment on deserializeProperties and the file header currently say other keys are dropped and that the content is only the message, so those comments have to be rewritten to match.

Tests should pin down that a reply with extra keys round-trips them with identical raw text, that "msg" still maps to the message and never lands in the map, that a null propertyName is ignored, that passing null to the setter leaves an empty map, and that a "msg" entry placed in the map by hand is not emitted, whether or not a message is set.

@@ -1,5 +1,7 @@
 /*
- * Reads and writes the reply to a termination report, whose only content is a message under "msg".
+ * Reads and writes the reply to a termination report, whose known content is a message under "msg".
+ * Any other property is kept with its raw JSON text and written back unchanged, so reading and then
+ * writing a reply loses nothing.
  * Both property methods ignore DataResponseBase entirely. fromJson creates an instance and applies
  * deserializeProperties to each parsed property. toJson uses serializeProperties to build the
  * output.
@@ -20,11 +22,24 @@
         _message = value;
     }
 
+    private java.util.HashMap<java.lang.String, java.lang.String> _unknownProperties = new java.util.HashMap<java.lang.String, java.lang.String>();
+
+    java.util.HashMap<java.lang.String, java.lang.String> getUnknownProperties()
+    {
+        return _unknownProperties;
+    }
+
+    void setUnknownProperties(java.util.HashMap<java.lang.String, java.lang.String> value)
+    {
+        _unknownProperties = (value == null) ? new java.util.HashMap<java.lang.String, java.lang.String>() : value;
+    }
+
     public DataFabricTerminatedResponse() { }
 
     /**
-     * Sets the message only for the key "msg". Every other key, and a null name, is dropped
-     * without reaching the superclass.
+     * Sets the message for the key "msg". Every other named key is kept, with its raw JSON text,
+     * in the unknown properties so that it can be written back; it still does not reach the
+     * superclass. A null name is dropped.
      */
     protected void deserializeProperties(final java.lang.String propertyName, final java.lang.String value) {
         if (propertyName != null)
@@ -33,16 +48,29 @@
             {
                 setMessage(fm.icelink.JsonSerializer.deserializeString(value));
             }
+            else
+            {
+                getUnknownProperties().put(propertyName, value);
+            }
         }
     }
 
     /**
-     * A missing message leaves the map untouched, so nothing is emitted for it.
+     * A missing message leaves the map untouched, so nothing is emitted for it. Kept unknown
+     * properties are written back as they were read; an entry named "msg", or one with a null
+     * name or value, is skipped so that the message alone decides that key.
      */
     protected void serializeProperties(final java.util.HashMap<java.lang.String, java.lang.String> jsonObject) {
         if (getMessage() != null)
         {
             fm.icelink.HashMapExtensions.set(fm.icelink.HashMapExtensions.getItem(jsonObject), "msg", fm.icelink.JsonSerializer.serializeString(getMessage()));
+        }
+        for (java.util.Map.Entry<java.lang.String, java.lang.String> entry : getUnknownProperties().entrySet())
+        {
+            if (entry.getKey() != null && entry.getValue() != null && !fm.icelink.Global.equals(entry.getKey(), "msg"))
+            {
+                fm.icelink.HashMapExtensions.set(fm.icelink.HashMapExtensions.getItem(jsonObject), entry.getKey(), entry.getValue());
+            }
         }
     }
 
